A tile's screen position is worked out on the first draw and then frozen. If the tile's alturaTileUnder or the level it is drawn at changes afterwards, which can happen with sloping ground, the floor and content are still drawn at the old place until something resets posX/posY by hand. The position arithmetic is also copied into both draw methods, and the object-drawing rules are copied four times. The tile should always be drawn where its current inputs put it. Object drawing should follow one set of rules, with the same results callers get today.

Today both `pinta` and `pintaContenido` compute the isometric screen position inside a block guarded by `posX == Float.POSITIVE_INFINITY || posY == Float.POSITIVE_INFINITY`. The constructor sets both to infinity. The first draw fills them in from `xMapa`, `yMapa`, `level` and `alturaTileUnder` and never touches them again. The comment above the block in `pintaContenido` already says so: later changes to level or alturaTileUnder are not picked up.

That is a real weakness, not just a documented quirk. `alturaTileUnder` is a public field, and outside code reads it while placing items. It exists for sloping tiles, so it can plausibly be set or changed after the map has been drawn once. When that happens the floor and content stay where they were first drawn, while anything else that reads `alturaTileUnder` uses the new value. The tile and the things standing on it then disagree.

Here is a concrete case. The tile is at x=2, y=1, level 0, with alturaTileUnder 0. The first draw gives posX = (2 − 1) · 48 = 48 and posY = −((2 + 1) · 24) + 0 = −72. If alturaTileUnder then becomes 10, the present code keeps posY at −72 forever. With the change, the next draw sees that the stored alturaTileUnder differs and recomputes, giving −72 + 10 = −62. With no inputs changed the result is 48 and −72 as before, and the arithmetic is the same lines that are there today.

I want one private method that owns the placement. It remembers the four inputs it last used, `xMapa`, `yMapa`, `level` and `alturaTileUnder`, and recomputes when posX or posY is infinity or when any of those inputs differs. Both draw methods call it where the duplicated block used to be. That removes the duplication, and the limitation goes away in both paths at once rather than only in one.

The code itself suggests two alternatives. I could drop the caching and compute the position on every draw. The arithmetic is cheap, but posX and posY are public fields, and the infinity sentinel is the only way other code can ask for a fresh computation today. Keeping the cache with its sentinel, and adding input tracking, keeps that contract. The other option is to make `alturaTileUnder` a setter that resets posX/posY. That would break every caller that assigns the field directly, and it would still miss a change of `level`. Comparing the remembered inputs covers both without touching any public name.

The stored inputs are plain private ints. They start at zero, but that does not matter: posX and posY start at infinity, so the first call always computes and then records real values. Anyone who sets posX back to infinity still forces a recomputation, exactly as now.

The second half of the same rewrite is the object drawing in `pintaContenido`. It has a one-object branch and a many-object branch, each split again on `tileContent != null`. That makes four near-identical copies of the "flagged objects are drawn one level lower, unflagged and removed" rule. `pintaExtraObjs` has a fifth copy. I want these rules in one place, and the results must match what callers get today, because some callers draw the returned list themselves.

So I read the current behaviour exactly. With no objects, nothing is sorted and null is returned, whatever the tile content. That holds even on second-stretch stairs, because both branches are guarded by size, so the new helper has to return null early for an empty list. With more than one object, the list is sorted with `comparator` before the stairs check. A second-stretch stairs tile therefore hands back the sorted list, so the sort must stay ahead of the stairs test. On a second-stretch stairs tile (`tileContent` not null, `hasStairs()` and `isSecondStrechtStairs()`), the list is returned undrawn for one object or many; the one-object branch tests that condition and the many-object branch tests its negation, so they agree. With exactly one object that is not flagged `removeAfterDrawing` and has `z > 0`, the list is returned. In every other case each object is drawn, the flagged ones at `level-1` and removed, and null is returned. When `tileContent` is null only the stairs check drops out; the rest is identical.

With those rules written down, the helper sorts when there is more than one object. It then returns the list for second-stretch stairs, returns it for a single raised unflagged object, and otherwise loops over the objects. The loop steps back one slot whenever an object was removed, just as the current loops do with `i--`. The single-object case falls naturally into the same loop. Before, the one-object branch drew or removed and then fell through to a size check that could no longer be true, so nothing changes there.

Drawing one object becomes a small private method that returns whether the object was removed. It keeps the order of the current one-object branch: draw first, at `level-1` when flagged, then clear the flag, then remove at the same index. `pintaExtraObjs` uses it only for flagged objects, so it still draws nothing that is not flagged. `removeExtraObjs` stays as it is, since it deliberately removes without drawing and without clearing the flag, and its comment stays true.

One detail is the `batcherGL` parameter. It is typed `Object` and today it is cast to `SpriteBatcher` only at the moment something is drawn. If I cast it when calling the new helper, a tile with no objects would start casting a batcher it never used before. So the helpers take `Object` and cast only where `pinta` is called on an object, matching the file's style.

Comments need mending. The constructor comment says the first draw computes the position and keeps it, which becomes true only until an input changes. The long comment in `pintaContenido` with the formula and the "not picked up" sentence moves, corrected, to the placement method. The comments about the z check, the step-back and the null return move with the code they describe.

Nothing a caller relies on changes: posX, posY, alturaTileUnder, objects and both public draw methods keep their names, signatures and return values. The visible difference is intended. A tile whose level or alturaTileUnder changes after its first draw is now redrawn at the matching place.

A test should create a tile and draw it once at x=2, y=1, level 0, then check posX 48 and posY −72. It should then set alturaTileUnder to 10, draw again, and expect posY −62. Drawing at a different level should also move posY by the wall height. For the objects, it should pin down four cases: a second-stretch stairs tile with an empty list returns null, a single raised object is returned undrawn, a flagged object is removed with its flag cleared, and several objects come back sorted when the tile is second-stretch stairs.

@@ -43,6 +43,11 @@
 	 */
 	int alturaPiso=0;
 	public float posX, posY;
+	/**
+	 * Inputs that posX and posY were last computed from. When any of them differs on a later
+	 * draw, the screen position is computed again.
+	 */
+	private int posXMapa, posYMapa, posLevel, posAlturaTileUnder;
 	public ArrayList<GameObject> objects;
 
 	public boolean isDiscovered(){
@@ -107,7 +112,7 @@
 	public TileMap(){
 		objects = new ArrayList<GameObject>();
 		// Infinity marks the screen position as not yet computed. The first draw computes it and
-		// keeps it.
+		// keeps it until the tile coordinates, the level or alturaTileUnder change.
 		posX = Float.POSITIVE_INFINITY;
 		posY = Float.POSITIVE_INFINITY;
 	}
@@ -140,6 +145,34 @@
 		return alturaPiso;
 	}
 
+
+	/**
+	 * Calcula la posicion isometrica del tile en pantalla.
+	 * posX = (x - y) * 48 and posY = -((x + y) * 24 - level * WALL_REAL_HEIGHT) + alturaTileUnder.
+	 * For x=2, y=1, level 0 and alturaTileUnder 0, this gives posX 48 and posY -72.
+	 * The result is kept in posX and posY and only computed again when posX or posY is infinity
+	 * or when the coordinates, the level or alturaTileUnder differ from the ones last used.
+	 * @param xMapa, yMapa coordenadas del tile en el mapa
+	 * @param level Nivel del tile en el mapa
+	 */
+	private void actualizaPosicion(int xMapa, int yMapa, int level){
+		if (posX != Float.POSITIVE_INFINITY && posY != Float.POSITIVE_INFINITY
+				&& posXMapa == xMapa && posYMapa == yMapa
+				&& posLevel == level && posAlturaTileUnder == alturaTileUnder){
+			return;
+		}
+		float desplazamientoDerecho  = -yMapa * 48;
+		float desplazamientoInferior = xMapa * 24;
+		posX = xMapa * 48 + desplazamientoDerecho;
+		posY = yMapa * 24 + desplazamientoInferior;
+		posY = posY - (level*GameConfiguration.WALL_REAL_HEIGHT);
+		posY = -posY;
+		posY = posY + alturaTileUnder;
+		posXMapa = xMapa;
+		posYMapa = yMapa;
+		posLevel = level;
+		posAlturaTileUnder = alturaTileUnder;
+	}
 
 	/**
 	 * Pinta el contenido del tile y los gameobjects.
@@ -162,20 +195,8 @@
 				if (tileContent.getAnimation() != null){
 					imagen = tileContent.getAnimation().getNextFrame(GameConfiguration.SPEED_CONTENT_ANIMATION);
 				}
-				// Isometric position computed once: posX = (x - y) * 48 and posY = -((x + y) * 24
-				// - level * 126) + alturaTileUnder. For x=2, y=1, level 0 and alturaTileUnder 0,
-				// this gives posX 48 and posY -72. Later changes to level or alturaTileUnder are
-				// not picked up.
-				if (posX == Float.POSITIVE_INFINITY || posY == Float.POSITIVE_INFINITY){
-					float desplazamientoDerecho  = -yMapa * 48;
-					float desplazamientoInferior = xMapa * 24;
-					posX = xMapa * 48 + desplazamientoDerecho;
-					posY = yMapa * 24 + desplazamientoInferior;
-					posY = posY - (level*GameConfiguration.WALL_REAL_HEIGHT);
-					posY = -posY;
-					posY = posY + alturaTileUnder;
-
-				}
+				// Isometric position, computed again whenever level or alturaTileUnder change.
+				actualizaPosicion(xMapa, yMapa, level);
 	
 				int alturaPiso = getAlturaPiso();
 	
@@ -190,75 +211,64 @@
 			}
 		}
 		// Pinta los objetos del nivel del mapa.
-		if (objects.size() == 1){
-			// For a single object, returning the list leaves the drawing to the caller. This
-			// happens on a second-stretch stairs tile or when the object is raised (z > 0).
-			if (this.tileContent != null){
-				if (this.tileContent.hasStairs()  && this.tileContent.isSecondStrechtStairs()){
-					return this.objects;
-				}else{
-					// Objects flagged removeAfterDrawing are drawn one level lower, then unflagged
-					// and dropped from this tile.
-					if (this.objects.get(0).removeAfterDrawing){
-						this.objects.get(0).pinta((SpriteBatcher)batcherGL, level-1, clipRect);
-						this.objects.get(0).removeAfterDrawing = false;
-						this.objects.remove(0);
-					}else{
-						// Si se elevan no se pintan hasta que se pinte la layer superior
-						if (this.objects.get(0).z > 0){
-							return this.objects;
-						}else
-							this.objects.get(0).pinta((SpriteBatcher)batcherGL, level, clipRect);
-					}
-				}
-			}else{
-				if (this.objects.get(0).removeAfterDrawing){
-					this.objects.get(0).pinta((SpriteBatcher)batcherGL, level-1, clipRect);
-					this.objects.get(0).removeAfterDrawing = false;
-					this.objects.remove(0);
-				}else{
-					// Si se elevan no se pintan hasta que se pinte la layer superior
-					if (this.objects.get(0).z > 0){
-						return this.objects;
-					}else
-						this.objects.get(0).pinta((SpriteBatcher)batcherGL, level, clipRect);
-				}
-			}
+		return pintaObjetos(batcherGL, level, clipRect);
+	}
+
+	/**
+	 * Pinta los gameobjects del tile.
+	 * Returning the list leaves the drawing to the caller. This happens on a second-stretch
+	 * stairs tile, or when the tile holds a single object that is raised (z > 0).
+	 * @param batcherGL Spritebatch a usar para el proceso de dibujado.
+	 * @param level Nivel del tile en el mapa
+	 * @param clipRect Rectangulo marco de la zona a pintar
+	 * @return la lista de objetos si los debe pintar el llamante, null en otro caso.
+	 */
+	private ArrayList<GameObject> pintaObjetos(Object batcherGL, int level, RectF clipRect){
+		if (objects.isEmpty()){
+			return null;
 		}
 		if (objects.size() > 1){
-			// With several objects the z check is not applied. All are drawn in comparator order
-			// unless the tile is second-stretch stairs.
-			Collections.sort(objects, comparator);				
-			if (this.tileContent != null){
-				if (!this.tileContent.hasStairs()  || !this.tileContent.isSecondStrechtStairs()){
-					for (int i = 0; i < objects.size(); i++) {
-						if (this.objects.get(i).removeAfterDrawing){
-							this.objects.get(i).pinta((SpriteBatcher)batcherGL, level-1, clipRect);
-							this.objects.remove(i).removeAfterDrawing = false;
-							// Step back so the element shifted into slot i is not skipped.
-							i--;
-						}else{
-							this.objects.get(i).pinta((SpriteBatcher)batcherGL, level, clipRect);
-						}
-					}
-				}else{
-					return this.objects;
-				}
-			}else{
-				for (int i = 0; i < objects.size(); i++) {
-					
-					if (this.objects.get(i).removeAfterDrawing){
-						this.objects.get(i).pinta((SpriteBatcher)batcherGL, level-1, clipRect);
-						this.objects.remove(i).removeAfterDrawing = false;
-						i--;
-					}else{
-						this.objects.get(i).pinta((SpriteBatcher)batcherGL, level, clipRect);
-					}
-				}
+			// With several objects the z check is not applied. They are sorted in comparator
+			// order, also when the list is handed back to the caller.
+			Collections.sort(objects, comparator);
+		}
+		if (tileContent != null && tileContent.hasStairs() && tileContent.isSecondStrechtStairs()){
+			return objects;
+		}
+		// Si se elevan no se pintan hasta que se pinte la layer superior. Only checked for a
+		// single object that is not flagged removeAfterDrawing.
+		if (objects.size() == 1 && !objects.get(0).removeAfterDrawing && objects.get(0).z > 0){
+			return objects;
+		}
+		for (int i = 0; i < objects.size(); i++){
+			if (pintaObjeto(batcherGL, i, level, clipRect)){
+				// Step back so the element shifted into slot i is not skipped.
+				i--;
 			}
 		}
 		// Null means everything was drawn here and nothing is left for the caller.
 		return null;
+	}
+
+	/**
+	 * Pinta el gameobject de la posicion index. Objects flagged removeAfterDrawing are drawn one
+	 * level lower, then unflagged and dropped from this tile.
+	 * @param batcherGL Spritebatch a usar para el proceso de dibujado.
+	 * @param index posicion del objeto en la lista
+	 * @param level Nivel del tile en el mapa
+	 * @param clipRect Rectangulo marco de la zona a pintar
+	 * @return true si el objeto se ha quitado de la lista, false en otro caso
+	 */
+	private boolean pintaObjeto(Object batcherGL, int index, int level, RectF clipRect){
+		GameObject obj = objects.get(index);
+		if (obj.removeAfterDrawing){
+			obj.pinta((SpriteBatcher)batcherGL, level-1, clipRect);
+			obj.removeAfterDrawing = false;
+			objects.remove(index);
+			return true;
+		}
+		obj.pinta((SpriteBatcher)batcherGL, level, clipRect);
+		return false;
 	}
 	/**
 	 * Elimina los objetos extra que tengamos en il nivel suprior al que se acaba de pintar.
@@ -288,9 +298,7 @@
 	public void pintaExtraObjs(Object builder, int level, RectF clipRect){
 		if (objects != null)
 			for (int i = 0; i < objects.size(); i++){
-				if (objects.get(i).removeAfterDrawing){
-					objects.get(i).pinta((SpriteBatcher)builder, level-1, clipRect);
-					objects.remove(i).removeAfterDrawing = false;
+				if (objects.get(i).removeAfterDrawing && pintaObjeto(builder, i, level, clipRect)){
 					i--;
 				}
 			}
@@ -319,15 +327,7 @@
 				}
 				// With no texture and no animation, nothing is drawn and false is returned.
 				if (suelo == null) return ret;
-				if (posX == Float.POSITIVE_INFINITY || posY == Float.POSITIVE_INFINITY){
-					float desplazamientoDerecho  = -yMapa * 48;
-					float desplazamientoInferior = xMapa * 24;
-					posX = xMapa * 48 + desplazamientoDerecho;
-					posY = yMapa * 24 + desplazamientoInferior;
-					posY = posY - (level*GameConfiguration.WALL_REAL_HEIGHT);
-					posY = -posY;
-					posY = posY + alturaTileUnder;
-				}
+				actualizaPosicion(xMapa, yMapa, level);
 
 				boolean pintada = false;
 				float rValue  = 1f;
